When the config service's query future fails with an already-converted BaseException, the dataQuery handler hides it behind the generic "operation failed" error code. The caller loses the specific error code the service chose. Such service failures should reach the caller unchanged, as BaseExceptions thrown directly already do.

The handler calls queryConfiguration(query).get() inside a try block. The catch for BaseException is meant to let converted exceptions through untouched, with the comment "already convert exception, so no need convert again". But get() never throws the service's exception directly. When the future completes exceptionally, get() throws an ExecutionException whose cause is the real failure. An ExecutionException is not a BaseException, so it falls into the generic catch (Exception e). That catch always throws a new AocEcsException with "publicinfocode.operation.failed.0x00c80029". The BaseException path is therefore only reachable from synchronous code in the try: the queryConfiguration call itself or the code after get(). The most likely source of a specific error code, the service's own asynchronous failure, is always replaced.

I want a dedicated catch for ExecutionException that inspects getCause(). If the cause is a BaseException, it is rethrown as is. Otherwise the handler behaves exactly as today: it logs "query failed" and wraps the ExecutionException with the same 0x00c80029 code. I place this catch after the BaseException catch and before the generic one, so catch order cannot become unreachable whatever BaseException extends. I prefer this to an instanceof test on the cause inside the generic catch. That test would also unwrap causes of unrelated exceptions that the service never meant to pass through. The change needs an import of java.util.concurrent.ExecutionException. The comment above get(), which says an execution failure is wrapped, has to be corrected. Interrupts are not part of this problem and keep going to the generic catch.

Some edge cases matter. A null cause fails the instanceof test and is wrapped as before. The finally block still logs the elapsed time on every path. Path-resolution failures in getAocEcsQuery happen before the try and are unaffected.

Take a future that fails with an AocEcsException carrying some service-specific code. Today the caller of handler receives an AocEcsException with publicinfocode.operation.failed.0x00c80029. Afterwards it receives the service's original exception and code. Take a future that fails with an IllegalStateException. That still yields publicinfocode.operation.failed.0x00c80029 with the ExecutionException as cause. A test should mock a failed future for both cases and assert the exception identity and code.

@@ -17,6 +17,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.DataQueryInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.unisouth.aoc.ecs.rev170504.DataQueryOutput;
@@ -67,8 +68,9 @@
         AocEcsQuery<?> query = getAocEcsQuery(input, nodeId);
 
         try {
-            // get() blocks until the service's future completes; an interrupt or execution failure
-            // reaches the generic catch below and is wrapped.
+            // get() blocks until the service's future completes; an interrupt reaches the generic
+            // catch below and is wrapped, while an execution failure is unwrapped so that a
+            // BaseException raised by the service keeps its error code.
             DataObject result = aocEcsConfigService.queryConfiguration(query).get();
 
             DataQueryOutputBuilder outputBuilder = new DataQueryOutputBuilder();
@@ -88,6 +90,15 @@
             // Rethrown as is so its error code is kept rather than replaced by the generic failure
             // code.
             throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BaseException) {
+                // the service already converted the failure, so keep its error code.
+                LOGGER.error("catch BaseException from query future!!!");
+                throw (BaseException) cause;
+            }
+            LOGGER.error("query failed", e);
+            throw new AocEcsException("publicinfocode.operation.failed.0x00c80029", e);
         } catch (Exception e) {
             LOGGER.error("query failed", e);
             throw new AocEcsException("publicinfocode.operation.failed.0x00c80029", e);
